The advanced-settings screen reads the two battery notification switches and the top-menu switch from their own stores only once, when the screen is created. If another part of the launcher changes those flags while the screen stays open or sits in the back stack, the checkboxes show stale values. The battery switches also save by inverting whatever is stored instead of saving what the user chose, so a stale checkbox turns the user's tap into the opposite setting. The switches should always show the stored state and save exactly what the user picked.

Today onCreate seeds batteryFullNotificationPref and batteryLowhitPref from BatteryPrefs, reading "SettingBatteryFullNotificationSwitch" and "SettingLowhit" with a default of true, and seeds know91Pref from SettingsManager.isTopMenuShown(). Nothing refreshes the checkboxes from those stores again for as long as the activity lives. The class comment says outright that the change handler relies on onCreate having seeded the checkboxes first, and that is a weak basis.

The real fault is in onPreferenceChange. For both battery keys it ignores objValue. It reads the stored flag, defaulting to true, and commits the inverse. That is only right while the stored flag and the shown checkbox agree. Since the checkbox is seeded once and never refreshed, any write to BatteryPrefs from elsewhere breaks the agreement, and after that every tap stores the opposite of what the user sees.

Here is a concrete case under the present lines. The flag is true and the box is shown checked. Another screen turns the battery-full notification off while this activity is paused, so the store now holds false and the box is still checked. The user comes back and unchecks the box, so objValue is false. The handler reads false from the store and commits true. The box ends up unchecked and the notification ends up on, the opposite of what the user asked for. The CheckBoxPreference also persists false into the "settings" file, so the two stores now disagree as well.

I want two things. The screen should show the stored state whenever it is in front, and a tap should store the value the user chose. Fixing only the write side would stop the inversion, but the box could still show a stale state. Fixing only the display would make the invert trick work most of the time, but it would still be fragile. It would also encode an intent ("flip it") that the framework already expresses directly through objValue. So I do both.

For the write side, each battery branch stores (Boolean) objValue under its key through a small writeBatteryFlag helper. The helper gets the editor from BatteryPrefs.getInstance(this).getSharedPreferences(this), puts the boolean and commits, the same way the current branches do. The top-menu branch already uses objValue and stays as it is, analytics included. The empty "settings_income_tips" branch and the final return true also stay, so each checkbox still stores its new value in the "settings" file as well.

Under the new lines, the same example plays out like this. On resume the box is refreshed to unchecked, because the store holds false. If the user then checks it, objValue is true and true is stored. Suppose the box had somehow drifted anyway, shown checked while the store holds false. Unchecking it now stores false, which is exactly what the user sees.

For the read side I add a syncBatterySwitches method. It takes the BatteryPrefs SharedPreferences and sets both battery checkboxes from the two keys, with the same default of true, so a fresh install still shows them on. onCreate now finds both preferences, attaches the change listeners, and then calls this method once instead of the two inline setChecked calls. Its comment moves along with it. The know91Pref seeding in onCreate stays where it is.

The state should be refreshed when the user can actually see it. So I override onResume to re-run syncBatterySwitches and to set know91Pref from SettingsManager.getInstance().isTopMenuShown() again. That covers flags changed by screens opened from here, for example the notification settings screen that the message-tips entry starts, or by anything else that ran while this activity was in the background.

There is one more case: a flag that changes while the screen is in front, such as a write from a broadcast or service. For that I register an OnSharedPreferenceChangeListener on the BatteryPrefs preferences in onResume and unregister it in onPause. The listener reacts only to the two battery keys and calls syncBatterySwitches. It has to live in a field, because SharedPreferences keeps registered listeners only weakly, and an anonymous listener passed inline could be collected and silently stop firing. I considered listening for SettingsManager changes too, but I have nothing here that shows how it stores its flag. So the top-menu switch only gets the onResume refresh, which uses a call this file already makes.

I also need to check the listener against re-entrancy. When the user taps a battery box, the CheckBoxPreference calls onPreferenceChange with the new value. We commit it, and if the commit happens on the main thread the listener probably fires straight away and calls setChecked with that same new value. Once the handler returns true, the framework calls setChecked with it again. Setting the same value twice is harmless. setChecked does not go through callChangeListener, so it cannot call onPreferenceChange again, and there is no loop. Calling setChecked does persist the value into the "settings" file, just as the onCreate seeding already does, so that file keeps mirroring the switch.

Lifecycle ordering matters too. onResume runs after onCreate, so the preferences are found and assigned before syncBatterySwitches or the know91Pref refresh touches them. Unregistering in onPause before super.onPause() pairs with registering in onResume, so the listener never outlives the visible period. I write both overrides as protected, matching onCreate. They call through to super, so whatever BasePreferenceActivity does in those callbacks is kept. That still has to be checked, but it is probably nothing special.

The key strings get two private constants so the listener, the sync method and the writes cannot drift apart. They are the same literal values, so the stored format in BatteryPrefs does not change, and anything else reading those keys sees the same data. The preference keys from the XML are untouched. So is "settings_advanced_move_home", which the screen tests look up on this activity, and onPreferenceClick is not touched at all. The header comment at the top of the class currently says the change handler depends on onCreate seeding first. I rewrite it to describe the refresh on resume and the fact that each switch now writes the chosen value.

A test should pin down several things. Write false into "SettingBatteryFullNotificationSwitch" while the activity is paused, resume it, and the box must be unchecked. With the activity resumed, write false to "SettingLowhit" from outside, and batteryLowhitPref must become unchecked without a restart. Then start from store false with the box forced checked, trigger a change to false, and the store must stay false instead of flipping to true. Two more cases: on a clean store both boxes must come up checked, and after onPause an external write must not touch the boxes until the next resume.

@@ -2,15 +2,17 @@
  * Shows the advanced-settings screen, with two battery notification switches, a message-tips entry
  * and a top-menu switch. onCreate loads the preferences into the "settings" file, seeds the
  * checkboxes from BatteryPrefs and SettingsManager, and registers this activity as click or change
- * listener. onPreferenceClick opens other screens or moves the home screen, and onPreferenceChange
- * writes each switch back to the store it was read from, so the two methods rely on onCreate
- * having seeded the checkboxes first.
+ * listener. onResume reads both stores again and, while the screen is in front, the battery
+ * switches follow any change to their flags. onPreferenceClick opens other screens or moves the
+ * home screen, and onPreferenceChange writes the value each switch moves to back to the store it
+ * was read from.
  */
 package com.nd.hilauncherdev.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -39,6 +41,25 @@
     private Preference messageTipsPref;
     private CheckBoxPreference know91Pref;
 
+    /** Key of the battery-full flag in BatteryPrefs. */
+    private static final String KEY_BATTERY_FULL_SWITCH = "SettingBatteryFullNotificationSwitch";
+    /** Key of the low-battery flag in BatteryPrefs. */
+    private static final String KEY_BATTERY_LOWHIT = "SettingLowhit";
+
+    /**
+     * Keeps the battery switches in line with BatteryPrefs while the screen is in front, so a flag
+     * changed elsewhere is shown here at once. Held in a field because the preferences only keep a
+     * weak reference to registered listeners.
+     */
+    private final OnSharedPreferenceChangeListener batteryPrefsListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_BATTERY_FULL_SWITCH.equals(key) || KEY_BATTERY_LOWHIT.equals(key)) {
+                syncBatterySwitches(sharedPreferences);
+            }
+        }
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -66,17 +87,16 @@
 
         /* 电量充足提示 **/
         batteryFullNotificationPref = (CheckBoxPreference) findPreference("settings_communicate_battery_full_notification");
-        // The checked state comes from BatteryPrefs rather than the checkbox's own saved value,
-        // and defaults to true when the key was never written, so a fresh install shows the switch
-        // on.
-        batteryFullNotificationPref.setChecked(BatteryPrefs.getInstance(this).getSharedPreferences(this).getBoolean("SettingBatteryFullNotificationSwitch", true));
         batteryFullNotificationPref.setOnPreferenceChangeListener(this);
 
         /* 低电提示 **/
         batteryLowhitPref = (CheckBoxPreference) findPreference("settings_communicate_battery_lowhit");
-        batteryLowhitPref.setChecked(BatteryPrefs.getInstance(this).getSharedPreferences(this)
-                .getBoolean("SettingLowhit", true));
         batteryLowhitPref.setOnPreferenceChangeListener(this);
+
+        // The checked state of both battery switches comes from BatteryPrefs rather than the
+        // checkboxes' own saved values, and defaults to true when a key was never written, so a
+        // fresh install shows the switches on.
+        syncBatterySwitches(BatteryPrefs.getInstance(this).getSharedPreferences(this));
 
         /* 短信提示 **/
         messageTipsPref = findPreference("settings_message_tips");
@@ -95,6 +115,29 @@
         if (ContextUtil.isSupported(this)) {
             PreferenceCategory category = (PreferenceCategory) findPreference("settings_communicate");
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences batteryPrefs = BatteryPrefs.getInstance(this).getSharedPreferences(this);
+        // Another screen may have changed the flags while this one was in the background.
+        syncBatterySwitches(batteryPrefs);
+        know91Pref.setChecked(SettingsManager.getInstance().isTopMenuShown());
+        batteryPrefs.registerOnSharedPreferenceChangeListener(batteryPrefsListener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        BatteryPrefs.getInstance(this).getSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(batteryPrefsListener);
+        super.onPause();
     }
 
 
@@ -150,24 +193,11 @@
 
         if ("settings_communicate_battery_full_notification"
                 .equals(k)) {// 电量充足提示
-            // The new value is not taken from objValue: the stored flag (default true) is read and
-            // its inverse written, which matches the toggle only while the store agrees with the
-            // checkbox that onCreate seeded from it. Example: stored true, box shown checked, user
-            // unchecks, false is written.
-            boolean check = BatteryPrefs.getInstance(this).getBoolean("SettingBatteryFullNotificationSwitch", true);
-            SharedPreferences sharedPreferences = BatteryPrefs.getInstance(this)
-                    .getSharedPreferences(this);
-            Editor editor = sharedPreferences.edit();
-            editor.putBoolean("SettingBatteryFullNotificationSwitch", (!check));
-            editor.commit();
+            // The stored flag takes the value the checkbox is switching to, so the store and the
+            // switch cannot drift apart even if another screen changed the flag in the meantime.
+            writeBatteryFlag(KEY_BATTERY_FULL_SWITCH, (Boolean) objValue);
         } else if ("settings_communicate_battery_lowhit".equals(k)) {// 低电提示
-            // Same read-and-invert pattern as above, for the low-battery flag.
-            boolean lowhit = BatteryPrefs.getInstance(this).getBoolean("SettingLowhit", true);
-            SharedPreferences sharedPreferences = BatteryPrefs.getInstance(this)
-                    .getSharedPreferences(this);
-            Editor editor = sharedPreferences.edit();
-            editor.putBoolean("SettingLowhit", (!lowhit));
-            editor.commit();
+            writeBatteryFlag(KEY_BATTERY_LOWHIT, (Boolean) objValue);
         } else if ("settings_advanved_91_know".equals(k)) {
             /* 91秘籍 **/
             SettingsManager.getInstance().setTopMenuShown((Boolean) objValue);
@@ -189,6 +219,24 @@
     }
 
     /**
+     * Writes one battery flag to BatteryPrefs.
+     */
+    private void writeBatteryFlag(String key, boolean value) {
+        Editor editor = BatteryPrefs.getInstance(this).getSharedPreferences(this).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Shows the battery flags stored in BatteryPrefs on the two switches; a flag that was never
+     * written counts as true.
+     */
+    private void syncBatterySwitches(SharedPreferences batteryPrefs) {
+        batteryFullNotificationPref.setChecked(batteryPrefs.getBoolean(KEY_BATTERY_FULL_SWITCH, true));
+        batteryLowhitPref.setChecked(batteryPrefs.getBoolean(KEY_BATTERY_LOWHIT, true));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
